Capability groups only get their Spanish name when the incoming name matches one of four English names character for character. If the name arrives with different capitalisation, a stray space at either end or a doubled space between words, the user sees English text beside groups that are shown in Spanish. Recognise these four names regardless of letter case and spacing, so that the list stays in one language. Names that already translate must keep their current Spanish text, and any name we do not know must still come through exactly as received.

The name of a capability group is chosen by a `when (group.name)` with four string branches and an `else -> group.name`. A `when` with a subject compares by equality, so each branch only fires if the incoming text equals the literal in every character. Anything else, including a name that differs from a literal by one capital letter or one space, lands in the `else` branch and is passed on in English.

That is a weak basis for display text. The names come from `ShareableCapabilitiesQuery.Group`, so they are probably written and maintained on a server rather than in this program. The literals themselves hint at how loosely they are worded: three of them are capitalised word by word, while "Mandatory for the privilege sharing" is written as a sentence. A small editorial correction at the source would silently switch a group back to English, and nothing would fail to point at the cause.

Two inputs show the effect. With `group.name` equal to "Remote vehicle control", the present `when` finds no equal literal, because the literal has a capital V and a capital C, so the mapped name is "Remote vehicle control". With "Navi  Support ", which has two spaces in the middle and one at the end, the result is again the input itself. Under the new lines the first gives "Control remoto del vehículo" and the second gives "Soporte de navegación". The exact spelling "Navi Support" gives "Soporte de navegación" both before and after.

I want the comparison to ignore exactly two things: letter case and the amount of whitespace. For whitespace, I collapse each run matched by `\s+` to one space and then trim the ends. For case, I use `equals` with `ignoreCase = true`, which compares character by character without consulting the device's locale. Lowercasing both sides with a default locale would be riskier, because in a Turkish locale the capital I in a name written fully in capitals does not lowercase to a plain i.

Keeping the `when` and feeding it a normalised subject is the obvious alternative. It would require the literals to be rewritten in the normalised form, for example all in lower case, and a later contributor who adds a branch in the usual spelling would get a branch that never matches. A list of pairs, with the English names in their ordinary spelling and the Spanish text beside each one, avoids that trap, since the comparison itself ignores case. With four entries, a linear search through the list costs nothing worth optimising, so I see no need for a map with prepared keys.

I also considered looser matching, such as testing whether the name contains "Vehicle" or starts with a known phrase. That would be wrong here, because two of the four names share the word "Vehicle" and a new group could easily share more. Ignoring case and spacing cannot confuse the four known names with each other, since their words differ. A name with an extra or changed word remains unknown, which is the safe outcome, because a wrong translation is worse than an English label.

The fallback needs care. The normalised text must serve only for the search and never leak into the result, otherwise an unknown name such as " Climate  Control" would come out tidied up, although today it comes out as received. So the lookup returns null when nothing matches, and the call site falls back to `group.name` itself. The lookup accepts a nullable name and returns null for it, which means that the same fallback yields whatever `group.name` holds. The expression therefore fits whether the generated property is nullable or not, and an empty or blank name also passes through unchanged, because no entry in the list is blank.

The rest of the mapping should stay as it is. The check `group.id == "B03"` is also an exact comparison, but it concerns an identifier rather than wording, and I have no reason to treat a differently written identifier as the same group. The flags `hasAnyShareableCapability` and `isShared` do not depend on the name, and the capability entries keep their own ids and names. The invite sync code calls `mapNotificationType` and `mapInviteStatus`, and neither takes part in this, so what it receives does not change.

Two comments need attention. The KDoc on `mapCapabilityGroup` says that four exact group names are swapped, which stops being true, so it has to describe the tolerant match and state that an unknown name keeps its own case and spacing. The comment at the top of the file says that nothing here keeps state. That remains correct, because the list is never modified, but it is worth mentioning there that the mapper now holds a fixed table of names.

A test should pin down all four names in their present spelling, each with its present Spanish text, so that moving them into a list cannot alter a word. It should then cover one name in a different case, one with a doubled inner space and one with spaces around it, each expecting the Spanish text. Finally, it should check that an unknown name with odd case and spacing comes back character for character, and that a longer name such as "Navi Support Plus" is not translated.

@@ -2,8 +2,10 @@
  * Turns driver-invite and shareable-capability query types into app models. mapInvite copies the
  * invite fields directly and passes status and notification type through mapInviteStatus and
  * mapNotificationType. Those two fold any constant they do not name into NONE or UNKNOWN.
- * mapCapabilityGroup works on its own, deriving its flags from the group's capabilities, and
- * nothing here keeps state.
+ * mapCapabilityGroup works on its own, deriving its flags from the group's capabilities and its
+ * display name from a fixed table of Spanish group names. Names are looked up in that table
+ * without regard to letter case or spacing. The table never changes, and nothing here keeps
+ * state.
  */
 package app.mapper
 
@@ -18,6 +20,19 @@
 import driver.CapabilityGroup
 
 object InviteMapper {
+
+  /**
+   * English group names in their usual spelling, each with the Spanish text shown instead. Look
+   * names up through findSpanishGroupName, which tolerates other letter case and spacing.
+   */
+  private val SPANISH_GROUP_NAMES = listOf(
+    "Navi Support" to "Soporte de navegación",
+    "Vehicle Status Notification" to "Notificación del estado del vehículo",
+    "Remote Vehicle Control" to "Control remoto del vehículo",
+    "Mandatory for the privilege sharing" to "Obligatorio para compartir privilegios"
+  )
+
+  private val WHITESPACE_RUN = Regex("\\s+")
 
   fun mapInvite(invite: DriverInvitesQuery.Invite): AdditionalDriver {
     return AdditionalDriver(
@@ -37,8 +52,9 @@
   }
 
   /**
-   * Four exact group names are swapped for Spanish text, and any other name passes through
-   * unchanged. Null capability entries stay null in the mapped list, so positions are kept.
+   * Four known group names are swapped for Spanish text, whatever their letter case and spacing.
+   * Any other name passes through exactly as received, with its own case and spacing. Null
+   * capability entries stay null in the mapped list, so positions are kept.
    */
   fun mapCapabilityGroup(
     group: ShareableCapabilitiesQuery.Group
@@ -49,13 +65,7 @@
 
     return CapabilityGroup(
       id = group.id,
-      name = when (group.name) {
-        "Navi Support" -> "Soporte de navegación"
-        "Vehicle Status Notification" -> "Notificación del estado del vehículo"
-        "Remote Vehicle Control" -> "Control remoto del vehículo"
-        "Mandatory for the privilege sharing" -> "Obligatorio para compartir privilegios"
-        else -> group.name
-      },
+      name = findSpanishGroupName(group.name) ?: group.name,
       capabilities = group.capabilities.map {
         it?.let { capability ->
           Capability(
@@ -69,6 +79,23 @@
       hasAnyShareableCapability = hasAnyShareableCapability,
       isShared = hasAnyShareableCapability && group.shared == true
     )
+  }
+
+  /**
+   * Returns the Spanish text for a known group name, or null if the name is null or not known.
+   * The tidied name is used for the comparison only, so callers fall back to the name they hold.
+   */
+  private fun findSpanishGroupName(groupName: String?): String? {
+    if (groupName == null) {
+      return null
+    }
+
+    val tidiedName = groupName.replace(WHITESPACE_RUN, " ").trim()
+
+    // ignoreCase compares character by character and does not depend on the device's locale.
+    return SPANISH_GROUP_NAMES
+      .firstOrNull { (englishName, _) -> englishName.equals(tidiedName, ignoreCase = true) }
+      ?.second
   }
 
   /**
